Calling setPopuID in the category popup only stores the index. Rows already on screen keep their old look, so the mark stays on the wrong category until the caller also forces the whole list to rebind. Moving the mark should show at once: the category that loses it and the one that gains it change their look, and other rows are left alone. An index outside the list should mark nothing and be harmless. Callers that still refresh the whole list themselves must keep working. Since the call now touches the visible list, its documentation should say when it may be made.

The mark in this popup is a single index, popuID, and a row finds out whether it is the marked one only while it is being bound. setPopuID assigns the field and does nothing else, and its own comment admits that rows on screen keep their look until something rebinds them. So every caller that moves the mark while the popup is showing has to know about a second step, and forgetting it leaves the wrong category highlighted with no error to point at.

Take a list of four categories with popuID at 2. Row 2 shows radio_circle_bg_normal with white text, the other three show radio_circle_bg_selected with font_wbblack. Today setPopuID(0) changes the field to 0 and the screen stays as it was: row 2 still looks chosen and row 0 does not. With the new behaviour the same call stores 0 and asks for a refresh of rows 2 and 0, so at the next layout row 2 takes the plain look and row 0 the marked one, while rows 1 and 3 are not touched.

The shortest fix would be to call notifyDataSetChanged inside setPopuID. I prefer not to. It declares every row invalid although at most two have changed, and until the next layout a RecyclerView reports no adapter position for an invalidated holder. Since a row's click hands its current adapter position to the listener, a quick second tap could then deliver -1. A targeted change notification leaves positions valid.

A plain notifyItemChanged on the two rows is better but still does more than needed. It runs the full bind, which sets the name again and creates a new click listener, and the default item animator normally cross-fades between two holders for a change without a payload, which shows as a flicker on a small label. Passing a payload lets the animator keep the same holder and lets the adapter restyle it in place. That is why I add a private marker object, MARK_CHANGED, and an override of the bind method that takes payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, for a new or recycled holder or after a full refresh, and there the name and listener must be set. I take the short path only when the list holds exactly one entry and that entry is MARK_CHANGED. Anything else, including two marker entries gathered because the mark went away and came back before a layout, falls through to the ordinary bind. That is slightly more work in a rare case, never a wrong result, and it spares me a loop over the payloads.

Both paths must agree on how a marked row looks, so the choice of background and text colour moves out of the ordinary bind into showMark, which both call. The two branches stay exactly as they are, with the same drawables and colours, and so does the reason for having both: a recycled holder may last have shown the marked row. The ordinary bind still sets the name and the click listener after it, so a full bind gives the same row as before.

The index needs a range check before it reaches notifyItemChanged. Until now any int was harmless in setPopuID, because an index that matches no row simply marks nothing, and a caller may well pass -1 to say that nothing is chosen. refreshMark therefore skips positions below 0 or not below getItemCount(). With popuID at 2 and a call with -1, row 2 is refreshed and loses the mark and nothing is asked of row -1. A null list counts as zero rows, so neither position is notified.

Setting the index that is already stored returns early, since no row's look would differ. A caller that follows setPopuID with notifyDataSetChanged is still fine: that full refresh does not depend on what setPopuID did, and it supersedes the pending single-row changes when the layout runs. Calling setPopuID before the adapter is attached to a view is harmless too, because there is no observer to notify and the first bind reads the field.

One thing does become stricter. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare field assignment had no such limits. Callers probably set the index from a tap or before showing the popup, both of which are fine, but the method comment should state the rule.

The index also remains a plain position. If rows are inserted above the marked one, popuID does not shift with them, just as it does not today. Following the category itself would need an identity for it, and a name is a weak one, so I leave that alone and say in the comment that the caller sets the index again after such a change.

A test should attach the adapter to an observer and check that moving from 2 to 0 reports exactly those two positions with a payload, that repeating 0 reports nothing, and that -1 reports only the row losing the mark. A second check should bind a holder with the marker payload and see the look change while the text stays, then bind it with an empty payload list and see the name set as well.

@@ -1,8 +1,9 @@
 /*
  * Lists goods category names in a popup and marks one position as the current choice. popuID holds
- * that position, and onBindViewHolder compares each row with it to choose the background and text
- * colour. Each row's click passes its current adapter position to the optional listener, and a
- * null list shows no rows.
+ * that position, and showMark compares each row with it to choose the background and text colour.
+ * Moving the mark with setPopuID refreshes the row that loses it and the row that gains it. Each
+ * row's click passes its current adapter position to the optional listener, and a null list shows
+ * no rows.
  */
 package cn.midelor.hmcinema.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PopupWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that gained or lost the mark while its category stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private Context context;
     private List<MallBean.DataBean.GoodsCategoryListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -32,11 +38,19 @@
     private int popuID;
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are rebound, for
-     * example by notifyDataSetChanged.
+     * Moves the mark to the given index and refreshes the row that loses it and the row that gains
+     * it, so no notifyDataSetChanged is needed. An index outside the list marks no row. Call it on
+     * the main thread and not while the RecyclerView is computing a layout. The index does not
+     * shift when rows are inserted, removed or moved; the caller sets it again.
      */
     public void setPopuID(int popuID) {
+        if (popuID == this.popuID) {
+            return;
+        }
+        int previous = this.popuID;
         this.popuID = popuID;
+        refreshMark(previous);
+        refreshMark(popuID);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,19 +68,22 @@
         return new PopuHolder(view);
     }
 
+    /**
+     * A row refreshed only for its mark keeps its text and click listener; all others bind fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            showMark((PopuHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PopuHolder popuHolder = (PopuHolder) holder;
-        // Both branches set background and colour because holders are recycled. For example, with
-        // popuID 2, row 2 gets radio_circle_bg_normal with white text, and rows 0, 1 and 3 get
-        // radio_circle_bg_selected with font_wbblack, even if their holder last showed row 2.
-        if (position == popuID) {
-            popuHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_circle_bg_normal));
-            popuHolder.textView.setTextColor(context.getResources().getColorStateList(R.color.white));
-        } else {
-            popuHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_circle_bg_selected));
-            popuHolder.textView.setTextColor(context.getResources().getColorStateList(R.color.font_wbblack));
-        }
+        showMark(popuHolder, position);
 
         popuHolder.textView.setText(list.get(position).getName());
         popuHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Asks for a rebind of the mark alone. An index outside the list has no row to refresh.
+     */
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private void showMark(PopuHolder popuHolder, int position) {
+        // Both branches set background and colour because holders are recycled. For example, with
+        // popuID 2, row 2 gets radio_circle_bg_normal with white text, and rows 0, 1 and 3 get
+        // radio_circle_bg_selected with font_wbblack, even if their holder last showed row 2.
+        if (position == popuID) {
+            popuHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_circle_bg_normal));
+            popuHolder.textView.setTextColor(context.getResources().getColorStateList(R.color.white));
+        } else {
+            popuHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_circle_bg_selected));
+            popuHolder.textView.setTextColor(context.getResources().getColorStateList(R.color.font_wbblack));
+        }
+    }
+
     static class PopuHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_popup_text)
         TextView textView;
